The zoom timeline tip only protects its left side. If any part would start left of the screen, the hand, arrows and hint line all move right together. Nothing similar happens on the right, so when the slider sits near the right edge, the end of the hint line or part of the hand is cut off and the tip cannot be read properly. The whole tip should move left by as much as it overflows on the right, without pushing its start off the left edge. Tips that already fit, or that overflow on the left, must be drawn as they are today.

drawForeground measures the hint with hintPaint and asks minValue for the smallest of three x positions: bounds.left for the hand, the left edge of arrowIcon, and the start of the centred text. If that result is negative, it saves the canvas and translates it right by the missing amount, so all parts stay together. The right edge of the canvas is never considered. The text is centred on bounds.centerX(), so a hand that sits far right pushes half of the hint beyond the visible area.

Take a canvas 1080 pixels wide, bounds running from 945 to 1055 with its centre at 1000, an arrowRightIcon that ends at 1055, and a hint 400 pixels wide. The text starts at 800. If arrowIcon starts at 945, minValue returns 800, which is not negative, so nothing is translated. The hint is then drawn from 800 to 1200 and its last 120 pixels are lost. The reader sees a sentence that stops in the middle, which defeats the purpose of a tip.

The natural remedy is the counterpart of what exists: find the rightmost x as well, and turn both extremes into a single signed shift. I keep the rule that everything moves as one group. Moving only the text would also make it readable, but it would no longer be centred under the hand, and it would do nothing for a hand or arrow that overflows. The class comment already describes shifting all parts together, so I extend that idea and update the comment to cover both edges.

For the rightmost x I need the edges of the parts as they are drawn. The right arrow gives its bounds.right directly, and the text ends at the centre plus half its width. The hand is less obvious. It is drawn with its top-left corner on the top centre of bounds and then rotated by 45 degrees, so bounds.right is not its true extent. Under that rotation its top-right corner lies furthest right, at the centre plus the hand width times the cosine of the angle. For a width of 110 that is about 77.8 pixels, so the hand ends near 1078 rather than at 1055. A short hint could leave the hand as the widest part, so using bounds.right would still clip it.

Because that calculation depends on the angle, the literal 45f in canvas.rotate and the angle in the calculation must not drift apart. I give the angle one name, HAND_ROTATION, and use it in both places. The value stays 45f, so the rotation itself is unchanged. The right-hand positions are rounded up with ceil, because truncating them could leave a fraction of a pixel outside the canvas.

The decision itself goes into a small function, shiftIntoWidth, which takes the leftmost x, the rightmost x and the available width. If the leftmost x is negative, it returns that distance as a right shift, exactly the amount used today, and does not look at the right side at all. Otherwise it computes the overflow on the right and returns a left shift, or zero if there is no overflow. With the example above, the rightmost x is 1200, the overflow is 120 and the shift is -120, so the hint runs from 680 to 1080 and ends exactly at the edge.

A hint wider than the canvas cannot fit whichever way it moves. The start of a sentence matters more than its end, so the left shift is limited to the leftmost x. With a hint 1100 pixels wide centred at 560, the text runs from 10 to 1110. The overflow is 30, but the shift is only -10, so the hint starts at 0 and loses 20 pixels at its end instead of 30. Wrapping the hint onto several lines would solve that case fully, but it is a larger change to the layout of the tip and is not needed for the ordinary overflow near the edge.

Missing drawables need the same care as today. minValue counts null as 0, so an entry that is absent can never cause a right shift. The new maxValue follows the same convention, and a 0 there cannot exceed the canvas width, so it never causes a left shift either. There is one side effect: a null entry can bring the leftmost x down to 0, and the limit then suppresses the left shift. That leaves the tip where it is drawn today, which is an acceptable fallback.

The width comes from canvas.width, because the drawing coordinates belong to that canvas and the existing check already treats x = 0 on it as the left edge. This assumes that the guide view probably spans the screen, as that check does too. offsetX now holds the translation itself rather than the leftmost x, so its sign is reversed. The closing condition therefore has to become offsetX != 0, otherwise a right shift would leave an unbalanced save on the canvas. EditGuideManager constructs the decoder with only the slider, and that call still works as it is.

A test should draw onto a canvas of known width and check the outer translation. It should pin down a tip that fits and gets no translation, one with a leftmost x of -100 that still moves right by 100, the 1080-pixel example that moves left by 120, and the oversized hint that moves left by only 10. A short hint near the right edge should confirm that the rotated hand, and not just bounds.right, determines the shift. Finally, the canvas save count should be the same before and after drawForeground for both shift directions.

@@ -3,8 +3,9 @@
  * left and right edges, and a hint line below. layoutGuide must run first. It sets the highlight
  * RectF to the slider's exact window bounds and stores the hand's rectangle in the bounds field.
  * drawForeground reads that field rather than the hand drawable's own bounds, because drawing
- * moves the drawable's rectangle to the origin. minValue finds the leftmost drawn x so that all
- * parts can be shifted onto the screen together.
+ * moves the drawable's rectangle to the origin. minValue and maxValue find the leftmost and
+ * rightmost x of the tip so that all parts can be shifted onto the screen together, whichever
+ * edge they cross. If the tip cannot fit, its left end is the one kept visible.
  */
 package com.video.master.function.guide.edit.decoder
 
@@ -20,6 +21,12 @@
 import com.video.master.function.guide.edit.EditGuideView
 import com.video.master.utils.DensityUtils
 import me.jessyan.autosize.utils.ScreenUtils
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.min
+
+// Clockwise tilt of the hand icon, in degrees
+private const val HAND_ROTATION = 45f
 
 class ZoomTimelineGuide(private val sliderView: View) : EditGuideView.GuideDecoder() {
 
@@ -46,16 +53,21 @@
         }
 
         val textWidth = hintPaint.measureText(hintText.toString())
-        // Shift everything right when any part would start off-screen
-        val offsetX = minValue(handIcon?.let { bounds.left }, arrowIcon?.bounds?.left,
-            handIcon?.let { (bounds.centerX() - textWidth / 2).toInt() }).let {
-            // The hand and text entries only count when the hand drawable loaded. A missing entry
-            // is null, which minValue treats as 0, so it can never cause a shift.
-            if (it < 0) {
-                canvas.save()
-                canvas.translate(-it.toFloat(), 0f)
-            }
-            it
+        // The hand and text entries only count when the hand drawable loaded. A missing entry is
+        // null, which minValue and maxValue treat as 0, so it can never cause a shift.
+        val leftmost = minValue(handIcon?.let { bounds.left }, arrowIcon?.bounds?.left,
+            handIcon?.let { (bounds.centerX() - textWidth / 2).toInt() })
+        // The hand is rotated about its top-left corner, which sits on the centre of bounds, so
+        // its top-right corner is the point furthest right.
+        val handReach = bounds.width() * cos(Math.toRadians(HAND_ROTATION.toDouble()))
+        val rightmost = maxValue(handIcon?.let { ceil(bounds.centerX() + handReach).toInt() },
+            arrowRightIcon?.bounds?.right,
+            handIcon?.let { ceil(bounds.centerX() + textWidth / 2).toInt() })
+        // Shift everything together when any part would start or end off-screen
+        val offsetX = shiftIntoWidth(leftmost, rightmost, canvas.width)
+        if (offsetX != 0) {
+            canvas.save()
+            canvas.translate(offsetX.toFloat(), 0f)
         }
 
         handIcon?.let {
@@ -64,7 +76,7 @@
             // to (0, 0), its top-left corner sits on that pivot and the icon swings out from
             // there.
             canvas.translate(bounds.centerX().toFloat(), bounds.top.toFloat())
-            canvas.rotate(45f)
+            canvas.rotate(HAND_ROTATION)
             it.bounds.offsetTo(0, 0)
             it.draw(canvas)
             canvas.restore()
@@ -75,9 +87,31 @@
         // rectangle's bottom.
         canvas.drawText(hintText.toString(), bounds.centerX().toFloat() - textWidth / 2,
             bounds.bottom.toFloat() + DensityUtils.dp2px(view.context, 26f), hintPaint)
-        if (offsetX < 0) {
+        if (offsetX != 0) {
             canvas.restore()
         }
+    }
+
+    // Horizontal shift that brings the range into 0..width: positive moves right, negative left.
+    // The left edge wins, so a left shift never moves leftmost below 0.
+    private fun shiftIntoWidth(leftmost: Int, rightmost: Int, width: Int): Int {
+        if (leftmost < 0) {
+            return -leftmost
+        }
+        val overflow = rightmost - width
+        return if (overflow > 0) -min(overflow, leftmost) else 0
+    }
+
+    // Largest value, null counting as 0; 0 when there is no value at all
+    private fun maxValue(vararg num: Int?): Int {
+        var value = num.getOrNull(0) ?: 0
+        for (index in 1.until(num.size)) {
+            val next = num.getOrNull(index) ?: 0
+            if (next > value) {
+                value = next
+            }
+        }
+        return value
     }
 
     // Smallest value, null counting as 0; 0 when there is no value at all
